When an editor input is given another process provider, the private working copy made for the previous provider is dropped without being disposed, so it leaks. Setting a provider again must dispose the copy it replaces. Editor parts may still hold that copy, so they need a way to be told of the change, with the old and new copies, before disposal; the same applies when the input is cleared. If creating the new copy fails, the previous provider and copy should stay in place. A copy created on demand by the getter should also start loading its content, as one created by setting a provider does.

The input owns a private working copy for its process provider whenever that provider is a project area. `clear()` settles the ownership question: it disposes the copy and sets the field to null before calling the base class. `setProcessProvider` does not honour that ownership. It stores the new provider, sets `fProcessProviderProjectAreaWorkingCopy` to null and creates another copy. The previous reference is overwritten, and nothing in this input can dispose that copy afterwards.

Take project area A followed by project area B. Under the present lines, the first call creates copy A and starts its initialization. The second call nulls the field, creates copy B and starts that one. A later `clear()` disposes B only, and A is never disposed by its owner. With the new lines, the second call creates B, puts it in the field, informs whoever has registered, and then disposes A. The later `clear()` disposes B, so both copies are accounted for.

Setting a provider twice is a normal use of this class. I know that the specification model provider both fetches the provider's working copy from the input and calls `setProcessProvider` on it, and the project area editor input sets a provider on its specification input as well. So replacement is probably reached in practice, and code outside this class probably keeps a reference to the copy for some time.

That second point is why I don't simply call `dispose()` at the top of `setProcessProvider`. It would cure the leak, but any part still reading the old copy would find it disposed without warning. The input knows when the change happens, so it should say so. A small listener interface, nested in the class, receives the old and the new copy. The call comes after the field has changed and before the old copy is disposed, which gives a holder the moment it needs to detach its own listeners and move over.

I consider `PropertyChangeSupport` from the standard library, since it would save the interface. It suppresses the event when the old and new values are equal according to `equals`. I don't know how working copies define equality, and two copies of the same project area might well compare equal. In that case the old copy would be disposed with nobody told, which is exactly the situation I want to prevent. An own interface with an identity comparison avoids this, and it also spares listeners the casts.

The order inside `setProcessProvider` matters as well. Today the provider field is assigned and the copy field is nulled before `createPrivateWorkingCopy` runs. If that call throws, the input is left with the new provider and no copy, and the old copy is already lost. I create the new copy first and touch the fields only once it exists. A failure then reaches the caller as before, but the input still has its former provider and a usable copy.

The condition there can shrink. `instanceof` is already false for null, so the separate null test on the provider adds nothing, and the test for a null working copy is always true because the field is nulled just above it. Only the project area check carries meaning. A provider that is not a project area, or null, still results in no copy; the difference is that an earlier copy is now announced as replaced by null and disposed.

Setting the same provider again keeps producing a fresh copy, as it does now. I could compare state ids and keep the existing one, but callers may rely on the call to get newly loaded content, and nothing in these lines says otherwise. The fresh copy simply takes the place of the old one through the same path, so the leak is closed for this case too.

The getter has a related gap. Its lazy branch runs when the provider is a project area but the copy is missing. Since `setProcessProvider` creates a copy for every project area it accepts, that state arises after `clear()`, which leaves the provider field alone. The copy made there is never initialized by this class, unlike one made when the provider is set. For project area A, then `clear()`, then the getter, the present lines return a copy on which `asyncInitialize` has not been called; the new lines return one whose loading has been started. Both paths now go through one creation method, so they cannot drift apart again. Initialization remains asynchronous, so a caller still cannot assume the content is ready on return.

I don't notify listeners from the getter. No copy is being taken away there, and the caller receives the new one as the return value. A getter that triggers callbacks would be surprising, particularly when a listener itself calls it. The contract is therefore limited to changes made by setting a provider or clearing the input, and the interface comment says so.

Clearing uses the same replacement method with null as the successor. There is one trap: a listener that answers this call by using the getter would cause a new copy to be created, because the provider is still known. The interface comment tells listeners to use the copy they are handed instead. I prefer that to forgetting the provider in `clear()`, which would change what the getter returns afterwards for existing callers.

Listeners are foreign code and may throw. The old copy is disposed in a `finally` block, so a failing listener cannot bring the leak back, and `clear()` runs the base class part in a `finally` block for the same reason. The exception itself still propagates, and listeners later in the list are not called in that case. I accept that, because swallowing the failure here would hide a programming error.

Registration may happen on the user interface thread while a provider is set from a background job, so access to the list is synchronized. The callbacks run on a snapshot taken under that lock, outside the lock itself, which lets a listener unregister during the call without disturbing the iteration. Registering the same listener twice has no further effect. The callback arrives on whichever thread makes the change, so a part that touches widgets has to switch threads itself. The list uses raw types, in keeping with the raw `Class` this class already uses.

A test should set A and then B and check that the listener sees copy A and copy B, that A is not yet disposed during the call, and that it is disposed afterwards. It should repeat this with a throwing listener, with a provider that is not a project area, and with a working copy manager that fails on the second creation, where A must survive. It should also clear the input and check that the getter returns an initializing copy. What still has to be checked outside this class is whether any caller keeps using an old copy after setting a provider; such a caller should register a listener.

@@ -11,12 +11,17 @@
 import com.ibm.team.repository.client.ITeamRepository;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * An editor input that represents a process configuration element.
+ * An editor input that represents a process configuration element. The input owns the private
+ * working copy of its process provider and disposes it when another provider is set or the input
+ * is cleared. Parts that hold on to that copy should register an
+ * {@link IProviderWorkingCopyListener}.
  */
 public class ProcessSpecificationEditorInput extends AbstractItemEditorInput {
 
@@ -27,6 +32,20 @@
 	private boolean fConnectToWorkingCopy;
 	private IProjectAreaWorkingCopy fProcessProviderProjectAreaWorkingCopy;
 	private IProcessProvider fProcessProvider;
+	private final List fProviderWorkingCopyListeners = new ArrayList();
+
+	/**
+	 * Told when setting a provider or clearing the input changes the provider working copy.
+	 */
+	public interface IProviderWorkingCopyListener {
+		/**
+		 * Called on the thread that makes the change, before the old copy is disposed. Use the
+		 * given new copy; asking the input for it while it is being cleared creates another one.
+		 * @param oldWorkingCopy the copy about to be disposed, or null if there was none
+		 * @param newWorkingCopy the copy that takes its place, or null if there is none
+		 */
+		void providerWorkingCopyChanged(IProjectAreaWorkingCopy oldWorkingCopy, IProjectAreaWorkingCopy newWorkingCopy);
+	}
 
 	/**
 	 * Creates a process specification editor input
@@ -42,18 +61,19 @@
 	}
 
 	/**
-	 * Set the process provider for this editor input
+	 * Set the process provider for this editor input. The working copy of the previous provider
+	 * is disposed once the listeners have been told.
 	 * @param processProvider The process provider
 	 */
 	public void setProcessProvider(IProcessProvider processProvider) {
-		// Only project-area providers get a working copy. It is created privately and initialized
-		// asynchronously, so its content may not be ready when this returns.
+		// Only project-area providers get a working copy. It is created before anything is
+		// replaced, so a failure leaves the previous provider and its copy in place.
+		IProjectAreaWorkingCopy workingCopy = null;
+		if (processProvider instanceof IProjectArea) {
+			workingCopy = createProviderWorkingCopy(processProvider);
+		}
 		fProcessProvider = processProvider;
-		fProcessProviderProjectAreaWorkingCopy = null;
-		if ((fProcessProvider instanceof IProjectArea) && (fProcessProvider!=null) && (fProcessProviderProjectAreaWorkingCopy == null) ) {
-			fProcessProviderProjectAreaWorkingCopy = (ProjectAreaWorkingCopy)getWorkingCopyManager().createPrivateWorkingCopy(fProcessProvider);
-			fProcessProviderProjectAreaWorkingCopy.asyncInitialize(null);
-		}
+		replaceProviderWorkingCopy(workingCopy);
 	}
 
 	private IProcessItemService getProcessService() {
@@ -75,6 +95,33 @@
 		return getProcessService().getWorkingCopyManager();
 	}
 
+	private IProjectAreaWorkingCopy createProviderWorkingCopy(IProcessProvider processProvider) {
+		// Initialized asynchronously, so the content may not be ready when this returns.
+		IProjectAreaWorkingCopy workingCopy = (ProjectAreaWorkingCopy)getWorkingCopyManager().createPrivateWorkingCopy(processProvider);
+		workingCopy.asyncInitialize(null);
+		return workingCopy;
+	}
+
+	private void replaceProviderWorkingCopy(IProjectAreaWorkingCopy newWorkingCopy) {
+		IProjectAreaWorkingCopy oldWorkingCopy = fProcessProviderProjectAreaWorkingCopy;
+		if (oldWorkingCopy == newWorkingCopy) return;
+		fProcessProviderProjectAreaWorkingCopy = newWorkingCopy;
+		// The old copy is disposed last, and also when a listener fails.
+		try {
+			Object[] listeners;
+			synchronized (fProviderWorkingCopyListeners) {
+				listeners = fProviderWorkingCopyListeners.toArray();
+			}
+			for (int i = 0; i < listeners.length; i++) {
+				((IProviderWorkingCopyListener) listeners[i]).providerWorkingCopyChanged(oldWorkingCopy, newWorkingCopy);
+			}
+		} finally {
+			if (oldWorkingCopy != null) {
+				oldWorkingCopy.dispose();
+			}
+		}
+	}
+
 	/**
 	 * @return true if input should update associated working copy on change
 	 *         and false if a private (prunable) working copy is to be created.
@@ -88,6 +135,26 @@
 	 */
 	public IProcessContainer getProcessContainer() {
 		return (IProcessContainer) getItemHandle();
+	}
+
+	/**
+	 * @param listener the listener to register; registering it again has no effect
+	 */
+	public void addProviderWorkingCopyListener(IProviderWorkingCopyListener listener) {
+		synchronized (fProviderWorkingCopyListeners) {
+			if (!fProviderWorkingCopyListeners.contains(listener)) {
+				fProviderWorkingCopyListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * @param listener the listener to unregister
+	 */
+	public void removeProviderWorkingCopyListener(IProviderWorkingCopyListener listener) {
+		synchronized (fProviderWorkingCopyListeners) {
+			fProviderWorkingCopyListeners.remove(listener);
+		}
 	}
 
 	public String getName() {
@@ -133,22 +200,22 @@
 	 * @return the process provider project area working copy.
 	 */
 	public IProjectAreaWorkingCopy getProcessProviderProjectAreaWorkingCopy() {
-		// Created lazily here, without the asynchronous initialization that setProcessProvider
-		// starts. Returns null for providers that are not project areas.
+		// Created lazily here if the input has been cleared since the provider was set. Listeners
+		// are not told. Returns null for providers that are not project areas.
 		if (fProcessProvider instanceof IProjectArea && fProcessProviderProjectAreaWorkingCopy == null) {
-			fProcessProviderProjectAreaWorkingCopy = (ProjectAreaWorkingCopy)getWorkingCopyManager().createPrivateWorkingCopy(fProcessProvider);
+			fProcessProviderProjectAreaWorkingCopy = createProviderWorkingCopy(fProcessProvider);
 		} 
 		return fProcessProviderProjectAreaWorkingCopy;
 	}
 
 	protected void clear() {
 		// The provider working copy belongs to this input and is disposed before the base class
-		// clears.
-		if (fProcessProviderProjectAreaWorkingCopy != null) {
-			fProcessProviderProjectAreaWorkingCopy.dispose();
-			fProcessProviderProjectAreaWorkingCopy = null;
-		}
-		super.clear();
+		// clears, which happens even if a listener fails.
+		try {
+			replaceProviderWorkingCopy(null);
+		} finally {
+			super.clear();
+		}
 	}
 	
 }
